Logging in from the login screen always asks the chat client to log in, even when it still holds a chat session from an earlier run. If that session belongs to the same account, the login attempt is likely refused as "already logged in", and the user is stuck on the login screen with a failure toast. If it belongs to a different account, the old session is never closed. The login screen should open the main screen directly when the same chat account is already signed in. When another chat account is signed in, it should close that session before logging in, and say so if it cannot.

Today `loginHuanXin` passes the IM name and password straight to `EMClient.getInstance().login` with no further checks. Its success callback hops to the UI thread, starts `MainActivity` and finishes the login activity. Its error callback shows a short toast on the UI thread. It never asks the chat client what state it is already in. The Hyphenate client keeps its session across app restarts, so `isLoggedInBefore()` can be true when the user reaches the login screen. This can happen after a crash, when the app session expired but the chat session did not, or after a user switch. Calling `login` in that state most likely ends in the client's "user already logged in" error. The user then sees "登录聊天服务器失败:" followed by that message and cannot get past the login screen.

I want the decision to sit inside `loginHuanXin`, because it is the single entry point for the chat login. `LoginActivity` is its only caller and passes the login reply, the activity and the IM credentials. The signature stays the same, apart from marking `imUserName` and `imPwd` as `final` so the anonymous callbacks can capture them. That does not affect callers. The existing body moves into a private `loginChatServer`, so both the fresh path and the "after logout" path can share it without copying the callback code.

There are three cases. If the client is not logged in before, nothing changes: `loginChatServer` runs exactly the login the method does now. If it is logged in and `getCurrentUser()` matches `imUserName`, the session is already the one we want, so the main screen opens without any network call. If it is logged in as someone else, I call `client.logout(true, ...)` first, so the old account's push binding is dropped as well. Only on its success do I run `loginChatServer`. If logout fails, I show a toast "切换聊天账号失败:" with the error and stay on the login screen, the same way a login failure behaves now. Logging in anyway after a failed logout would probably just hit the "already logged in" error and give a less helpful message.

Hyphenate stores user names in lower case, so a session started for "Alice" probably reports "alice" as its current user. I compare with `equalsIgnoreCase` so a user name with mixed case is not treated as a different account and logged out for nothing. A null `imUserName` can never match, so it falls through to logout and login, and the client reports the problem as it does today.

Opening the main screen now happens from two places. One is the login success callback, which runs on an SDK thread. The other is the same-user shortcut, which runs on whatever thread `LoginActivity` calls from, probably a network response callback. I put the start-and-finish pair into a private `openMainActivity` that always goes through `activity.runOnUiThread`. The shortcut is then safe from any thread, and the success path keeps its current behaviour unchanged. The logout callback may run off the UI thread too, so its toast goes through `runOnUiThread` exactly as the existing error toast does.

Two examples. Suppose the chat client still holds "alice" and the login reply carries "alice". Today `login` is called and most likely fails, and the user sees the failure toast. With the new lines, `isLoggedInBefore()` is true and the name matches, so `MainActivity` starts and the login screen finishes without contacting the chat server. Now suppose the reply carries "bob" while "alice" is still held. Today the login call fails the same way. With the new lines, `logout(true, ...)` runs first and then `login("bob", pwd, ...)`, which on success opens the main screen as before.

The `loginResponseBean` parameter stays unused, as it is now, and the `gotoOtherUserListActivity` navigation is untouched. The Javadoc of `loginHuanXin` gets a sentence covering the two new cases, so it does not suggest a login is always attempted.

A test should mock `EMClient` and pin down four things. With no previous session, exactly one `login` call and no `logout`. With a matching session, whether or not the case matches, neither `login` nor `logout`, and the main screen starts. With a different session, `logout(true, ...)` then `login` with the new credentials. When logout fails, the toast is shown and no `login` call is made.

@@ -27,19 +27,43 @@
     /**
      * Logs into the chat server with the IM name and password of the login reply (already stored
      * as the session by the caller). On success the main screen opens and the login screen
-     * closes; on failure the login screen stays with a toast.
+     * closes; on failure the login screen stays with a toast. If the chat client still holds a
+     * session of the same IM name, the main screen opens without a new login; a session of
+     * another IM name is logged out first, and a failed logout keeps the login screen with a toast.
      */
-    public void loginHuanXin(LoginResponseBean loginResponseBean, final Activity activity, String imUserName, String imPwd) {
+    public void loginHuanXin(LoginResponseBean loginResponseBean, final Activity activity, final String imUserName, final String imPwd) {
+        final EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (imUserName != null && imUserName.equalsIgnoreCase(client.getCurrentUser())) {
+                openMainActivity(activity);
+                return;
+            }
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginChatServer(activity, imUserName, imPwd);
+                }
+
+                @Override
+                public void onError(int code, final String error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToast(activity, "切换聊天账号失败:" + error);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        loginChatServer(activity, imUserName, imPwd);
+    }
+
+    private void loginChatServer(final Activity activity, String imUserName, String imPwd) {
         EMClient.getInstance().login(imUserName, imPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
-                });
+                openMainActivity(activity);
             }
 
             @Override
@@ -50,6 +74,16 @@
                         ToastUtil.showShortToast(activity, "登录聊天服务器失败:" + error);
                     }
                 });
+            }
+        });
+    }
+
+    private void openMainActivity(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
             }
         });
     }
